When the MIME type of a file cannot be taken from its extension and the caller asks for the contents to be checked, the check still misses many of the files a mail client handles most. A PDF, a ZIP archive, a gzip file or an RTF document saved without a usable extension comes back as unknown, because the platform's content sniffing mostly recognises images, audio and markup. These files should be recognised from their leading bytes as well. Files the current check already identifies must keep the same result, and nothing may change when the extension lookup succeeds.

Today getMimeType works in two stages. It strips the dot from what getFileExtension returns, lowercases the rest and asks the MimeTypeMap. Only if that gives null and checkStream is true does it open the file in a BufferedInputStream and hand it to URLConnection.guessContentTypeFromStream. Whatever that returns, null included, is the result, and an IOException is printed and also leaves null.

The gap is in the second stage. guessContentTypeFromStream is probably aimed at the content types a URL connection used to meet: images such as GIF, PNG and JPEG, some audio, XML and HTML. It probably has no rule for PDF, ZIP, gzip or RTF. Those are exactly the kinds of files that arrive as mail attachments, and attachments often come with odd names or none. So the stream check, which exists for exactly these files, gives up on the common ones.

Take a file named "scan" whose first bytes are "%PDF-1.4", with checkStream true. getFileExtension gives "", so the map is asked about "" and probably finds nothing. The stream is then read, guessContentTypeFromStream probably finds no match, and the method returns null. With the new lines the same file reaches a second check that compares its first bytes with "%PDF-" and returns "application/pdf". A file named "photo.jpg" is unaffected: the map answers "image/jpeg", the stream is never opened, and the result is the same before and after.

I keep guessContentTypeFromStream as the first opinion and only fall back to the new signatures when it returns null. That way every file it recognises now still gets the same answer, which is what callers have been receiving, and the new check can only turn a null into a type. Replacing the platform call with a table of my own would mean re-deriving all the formats it already knows and would risk changing answers for them.

The signatures live in a small table of byte arrays paired by index with their MIME types: "%PDF-" for application/pdf, "PK" followed by the bytes 0x03 0x04 for application/zip, 0x1F 0x8B for application/gzip and "{\rtf" for application/rtf. I write them as byte array initialisers with character constants where the bytes are printable; those narrow to byte as constant expressions, and 0x8B, which does not fit a signed byte, gets an explicit cast. A constant holds the longest signature length, five, so the helper knows how much to peek at. A parallel pair of arrays is plain and fits a class that uses nothing beyond the standard library and two Android types; a map or an enum would be heavier than four entries deserve.

The helper takes the same InputStream. guessContentTypeFromStream marks and resets the stream itself, so after it returns the position is back at the start and the helper sees the header from byte zero. The helper checks markSupported, marks with room for the longest signature, reads in a loop until it has that many bytes or reaches end of file, and resets in a finally block. The loop matters because read may return fewer bytes than asked; for a BufferedInputStream a read of a positive length returns at least one byte or -1, so the loop cannot spin. Resetting is not needed by the current caller, which closes the stream next, but it leaves the stream as it found it, as the platform call does.

Matching is a prefix comparison against the number of bytes actually read, so a file shorter than a signature simply does not match that signature rather than comparing against leftover zeroes in the buffer. An empty file reads nothing, matches nothing and still yields null. A two-byte file holding 0x1F 0x8B is recognised as gzip, which is correct for the prefix even if the file is truncated.

A ZIP signature also starts OOXML documents, JAR files and similar containers. Returning application/zip for them is a fallback, not a precise answer, but it only happens when the extension lookup has already failed, so a file called "report.docx" is still typed by the map. That trade seems right: a container type is more useful to a mail client than null.

Exceptions are unchanged in spirit. The helper declares IOException and is called inside the existing try-with-resources, so a read failure during the signature check lands in the same catch block, is printed, and leaves mimeType null, because the helper only runs when mimeType is already null. The catch comment therefore stays true. The closing comment, which says null means neither the extension nor the stream check recognised the file, also stays true, although I mention the signatures next to it. The class comment and a new Javadoc on getMimeType describe the extra step so the documented behaviour matches the code.

Nothing else in the class changes. getFileExtension, getExtensionWithoutDot, getBaseName and getFileUri keep their exact behaviour, and the callers elsewhere in the program, which only use getFileExtension, see no difference. getMimeType keeps its signature and returns something new only in the case where it used to return null.

A test should pin down that a file without an extension but starting with "%PDF-" gives "application/pdf" with checkStream true and null with checkStream false, since false skips the stream entirely. It should check the ZIP, gzip and RTF headers the same way, check that a file shorter than every signature, and an empty file, still give null, and that a PNG header still gets the platform's answer rather than anything from the new table. One more case should show that a known extension wins over contents, for example a file named with ".txt" that starts with "%PDF-".

@@ -2,7 +2,8 @@
  * Static helpers split a file name at its last dot and find a file's MIME type. getMimeType builds
  * on getFileExtension: it strips the leading dot, lowercases the rest and asks an Android
  * MimeTypeMap. Only if that finds nothing and checkStream is true does it read the file's first
- * bytes through URLConnection.guessContentTypeFromStream. The class keeps no state.
+ * bytes through URLConnection.guessContentTypeFromStream, and if that is silent too, compares them
+ * with a few common document and archive signatures. The class keeps no state.
  */
 package ru.pelraro.util;
 
@@ -17,6 +18,27 @@
 import java.net.URLConnection;
 
 public class FileTypeUtils {
+
+    /**
+     * Leading bytes checked after URLConnection.guessContentTypeFromStream finds nothing, paired
+     * by index with SIGNATURE_MIME_TYPES.
+     */
+    private static final byte[][] SIGNATURES = {
+            {'%', 'P', 'D', 'F', '-'},
+            {'P', 'K', 0x03, 0x04},
+            {0x1F, (byte) 0x8B},
+            {'{', '\\', 'r', 't', 'f'},
+    };
+
+    private static final String[] SIGNATURE_MIME_TYPES = {
+            "application/pdf",
+            "application/zip",
+            "application/gzip",
+            "application/rtf",
+    };
+
+    // Length of the longest entry in SIGNATURES.
+    private static final int MAX_SIGNATURE_LENGTH = 5;
 
     /**
      * Returns the suffix from the last dot on, dot included, so "a.tar.gz" gives ".gz". A dot at
@@ -73,6 +95,15 @@
         return null;
     }
 
+    /**
+     * Finds the MIME type of a file from its extension, and optionally from its first bytes.
+     *
+     * @param file        - file to inspect
+     * @param checkStream - read the file when the extension gives no type; the platform guess
+     *                    is tried first, then the PDF, ZIP, gzip and RTF signatures
+     * @param mimeTypeMap - map for the extension lookup, or null for the singleton
+     * @return MIME type, or null when nothing recognises the file
+     */
     @SuppressWarnings("PMD.ConfusingTernary")
     public static String getMimeType(File file, boolean checkStream,
                                      MimeTypeMap mimeTypeMap) {
@@ -92,18 +123,62 @@
 
         if (mimeType == null && checkStream) {
             // The stream check runs only when the extension gave no type. BufferedInputStream
-            // supports mark/reset, which guessContentTypeFromStream needs to peek at the header;
-            // the stream is closed by try-with-resources either way.
+            // supports mark/reset, which guessContentTypeFromStream and the signature check need
+            // to peek at the header; the stream is closed by try-with-resources either way.
             try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                 mimeType = URLConnection
                         .guessContentTypeFromStream(in);
+                if (mimeType == null) {
+                    // The platform guess resets the stream, so this sees the header from byte 0.
+                    mimeType = guessMimeTypeFromSignature(in);
+                }
             } catch (IOException e) {
                 // A read failure is only printed, and mimeType is still null here, so the caller
                 // gets null as for an unrecognised file.
                 e.printStackTrace();
             }
         }
-        // Null when neither the extension lookup nor the stream check recognises the file.
+        // Null when neither the extension lookup nor the stream check, signatures included,
+        // recognises the file.
         return mimeType;
     }
+
+    private static String guessMimeTypeFromSignature(InputStream in) throws IOException {
+        if (!in.markSupported()) {
+            return null;
+        }
+        byte[] header = new byte[MAX_SIGNATURE_LENGTH];
+        int length = 0;
+        in.mark(MAX_SIGNATURE_LENGTH);
+        try {
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } finally {
+            in.reset();
+        }
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (startsWith(header, length, SIGNATURES[i])) {
+                return SIGNATURE_MIME_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        // Only the bytes actually read count, so a short file matches no longer signature.
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
